Cancelling an async request does not reliably cancel it. A request that is still waiting for a pool thread when cancelRequest is called can go out anyway, and its callback can still get onResult with a response the caller has given up on. We want cancelRequest to hold for every async request whose callback has not been called yet. If the request has not started, it should not be sent. In every such case the callback should get onError with a BCRestHttpRequestException saying that the request was cancelled, even if a response or another error has already come in. Synchronous requests should behave as they do now.

Today cancelRequest does one thing: it calls requestUtil.cancelRequest(request). The async side does not take part at all. runAsync builds a BCBackgroundTask, puts it on BCBackgroundTask.THREAD_POOL_EXECUTOR and keeps no reference to it. handleBackground goes directly into run, and handleResult goes directly to callback.onResult. Nothing between submitting the task and calling the callback asks whether the caller has cancelled in the meantime.

That leaves two gaps. The first is the wait for a pool thread. In that period requestUtil has probably never heard of the request, so it most likely has nothing to abort, and the task later sends the request as if nothing had happened. The second is the time after run has returned but before handleResult runs. The network work is finished by then, so aborting it cannot help, and the callback still receives the response.

Both gaps come from the same missing knowledge: this class does not know which async calls are outstanding. I therefore keep a small AsyncCall object per submission in a list, from just before the task is handed to the executor until its outcome is delivered. cancelRequest marks the matching entries and then still calls requestUtil.cancelRequest, because aborting a running request remains the job of requestUtil. The marking comes first, so that a waiting call which gets its thread during cancelRequest already finds the mark.

A simpler idea is a set of cancelled requests, but it goes wrong when a caller submits the same BCRestRequest again after cancelling it. The new submission would be treated as cancelled too, unless something cleared the set at the right moment. With one AsyncCall per submission, the second one starts unmarked. If the same object is submitted twice and both calls are outstanding, one cancelRequest marks both, which seems right because the caller can only name the request. I compare with === so that the result does not depend on how BCRestRequest defines equality. I also keep the flag out of the BCBackgroundTask subclass, where its name could clash with an inherited member.

Take a request that is cancelled after the server has answered 200 but before handleResult has run. At present handleResult calls callback.onResult with that response. With the new code finishAsync returns true, and the callback gets onError with the message "Request cancelled". If the same request is cancelled while it waits for a thread, handleBackground currently calls run regardless. In the new code it throws before it reaches run, and the callback gets the same onError.

The error path needs the same check. Suppose the background work fails with an exception whose message is "timeout". Without a cancellation, handleError still wraps it in a BCRestHttpRequestException with the message "timeout", exactly as now. If the request was cancelled, the callback gets "Request cancelled" instead. This hides the original message or HTTP status in that case, but the caller has already given up on the request. A single recognisable outcome is more useful to it than whatever error the aborted connection happens to produce.

Threading needs some care, because cancelRequest can come from any thread. Access to the list is synchronized on the list itself, and isCancelled is volatile because handleBackground reads it without the lock. finishAsync removes the entry before it reads the flag, so after the removal nobody can set the flag any more and the answer is final. One narrow race remains: a call can pass the check in handleBackground just before it is marked, and requestUtil may not yet know the request when the cancel reaches it. That request is then sent, but its callback still reports the cancellation.

The list must not keep entries that will never finish. Both handlers call finishAsync, which covers the normal endings. If executeOnExecutor itself throws, for example because the pool rejects the task, neither handler can be expected to run. In that case I remove the entry and rethrow the same exception, so the caller of request or requestSecure sees what it sees today. The constructor keeps its single environment parameter, so the place in BCRestTemplate that creates this class is not affected. The comment saying that cancelRequest is handed straight to BCRestHttpRequestUtil becomes false and has to be corrected.

A test should fill the pool, submit a request, cancel it and then free a thread. It should check that nothing is sent and that onError arrives exactly once with "Request cancelled". A second case should cancel between the response and its delivery and expect no onResult. I would also pin down that submitting the same request object again after a cancellation delivers its response normally, and that an error without a cancellation keeps its own message.

@@ -2,7 +2,9 @@
  * Runs REST calls either synchronously on the caller's thread or on BCBackgroundTask's thread
  * pool; both paths go through run, so status checking is the same, and the async path hands the
  * response or a BCRestHttpRequestException to the callback. Secure variants pass isSecure on to
- * BCRestHttpRequestUtil, and cancelRequest is handed straight to it.
+ * BCRestHttpRequestUtil. cancelRequest marks the outstanding async calls of the request, so that
+ * waiting ones are never sent and finished ones are not delivered, and then hands the request to
+ * BCRestHttpRequestUtil, which deals with a running one.
  */
 package at.privatra.sdk.network
 
@@ -12,6 +14,7 @@
 /**
  * BCRestTemplate over BCRestHttpRequestUtil. A response outside 2xx becomes a BCRestHttpRequestException carrying
  * the HTTP status as its error code and the server's "error_code" (or the status line) as its message.
+ * An async request that is cancelled before its callback is called always ends in onError.
  */
 internal class BCRestTemplateImpl(val environment: BCRestTemplate.Environment) : BCRestTemplate {
 
@@ -20,6 +23,19 @@
      * Empty until setRootUrl is called; its current value is passed along with every request.
      */
     private var rootUrl: String = ""
+
+    /**
+     * One submission of an async request; the same request may be submitted more than once.
+     */
+    private class AsyncCall(val request: BCRestRequest) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Async calls whose callback is still outstanding. Every access synchronizes on the list.
+     */
+    private val asyncCalls = mutableListOf<AsyncCall>()
 
     override fun setRootUrl(rootUrl: String) {
         this.rootUrl = rootUrl
@@ -44,6 +60,10 @@
     override fun requestSyncUseUrlParams(request: BCRestRequest): BCRestResponse = run(request, false, false)
 
     override fun cancelRequest(request: BCRestRequest) {
+        // Marked first, so a waiting call that gets its thread during the cancel is not sent.
+        synchronized(asyncCalls) {
+            asyncCalls.filter { it.request === request }.forEach { it.isCancelled = true }
+        }
         requestUtil.cancelRequest(request)
     }
 
@@ -58,22 +78,48 @@
         return response
     }
 
+    private fun cancelledException() = BCRestHttpRequestException("Request cancelled")
+
+    /**
+     * Drops the call, so that cancelRequest no longer reaches it, and returns whether it was cancelled.
+     */
+    private fun finishAsync(asyncCall: AsyncCall): Boolean {
+        synchronized(asyncCalls) { asyncCalls.remove(asyncCall) }
+        return asyncCall.isCancelled
+    }
+
     private fun runAsync(request: BCRestRequest, isSecure: Boolean, callback: BCRestTemplate.BCRestTemplateCallback) {
-        object : BCBackgroundTask<Void, Void, BCRestResponse>() {
+        val asyncCall = AsyncCall(request)
+        synchronized(asyncCalls) { asyncCalls.add(asyncCall) }
+        val task = object : BCBackgroundTask<Void, Void, BCRestResponse>() {
             /**
              * Async requests always send body params.
              */
-            override fun handleBackground(vararg params: Void?): BCRestResponse = run(request, isSecure, true)
+            override fun handleBackground(vararg params: Void?): BCRestResponse {
+                if (asyncCall.isCancelled) throw cancelledException()
+                return run(request, isSecure, true)
+            }
 
             override fun handleResult(result: BCRestResponse?) {
-                callback.onResult(result!!)
+                if (finishAsync(asyncCall)) callback.onError(cancelledException()) else callback.onResult(result!!)
             }
 
             override fun handleError(error: Exception?) {
+                if (finishAsync(asyncCall)) {
+                    callback.onError(cancelledException())
+                    return
+                }
                 // Any other exception, such as an I/O failure, is wrapped with its message, so the
                 // callback's onError only sees BCRestHttpRequestException.
                 callback.onError(error as? BCRestHttpRequestException ?: BCRestHttpRequestException(error?.message))
             }
-        }.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
+        }
+        try {
+            task.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR)
+        } catch (e: RuntimeException) {
+            // A task the pool rejects reaches neither handler, so its call is dropped here.
+            finishAsync(asyncCall)
+            throw e
+        }
     }
 }
